The Play Services location source gives no trace of what it does with the batches it receives. When observers stop getting locations, nothing shows whether batches still arrive, whether they were empty, how many locations in each batch were dropped in favour of the last one, or whether Play Services reported that location had become unavailable. Results that arrive after updates were removed also go through silently. The source should report these events in the device log, keeping per-batch detail at debug level, so that a silent location feed can be diagnosed without changing what observers receive.

Today the provider extends LocationCallback and overrides only onLocationResult. That method takes the batch from locationResult.getLocations(), picks the last element with CollectionsKt.lastOrNull, and hands it to this.dispatcher.dispatch when it is non-null. It has no else branch, and the earlier locations in a batch are discarded without comment. The two lazy providers in the constructor build the client and the LocationRequest (every 10000 ms, 500 m smallest displacement) on first use, also without any trace. A field report of "no locations" could therefore have several causes: no batches at all, empty batches, Play Services declaring location unavailable, or updates arriving after the provider has stopped. From the outside these all look the same.

The cause is simply that every decision point in the provider is silent. It is not a bug in the dispatch logic, and I do not want to change that logic. The last location is still the only one dispatched, an empty batch still dispatches nothing, and the started flag is still changed only by StartLocationServiceAction and StopLocationServiceAction through compareAndSet. Those actions live in their own classes, so I leave their behaviour alone. What I can do here is log the state of started wherever this file reacts to Play Services.

I use android.util.Log, which comes from the same platform the file already imports Context and Location from. I need one tag constant. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters. The class name is 28 characters, so I pick "PlayServicesLocation", which is 20, and add a comment saying why the tag is shorter than the class name.

Per-batch detail is the noisy part, because a batch can arrive every ten seconds. I put it behind Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation (provider, time, accuracy, and batch and skipped counts) costs nothing unless someone enables debug logging for the tag. isLoggable defaults to INFO, so those lines stay off by default. The abnormal cases go to Log.w without a guard: a batch with no last location, and a result that arrives while started is false. They are rare and are exactly what someone investigating would want to see.

The late-result case deserves care. removeLocationUpdates is asynchronous, so a batch can probably still reach onLocationResult after StopLocationServiceAction has flipped started to false. I do not drop such a batch, because that would change what observers receive. I only warn that it arrived while stopped, and the dispatch happens exactly as before.

The empty-batch wording also needs care. lastOrNull returns null both for an empty list and for a list whose last element is null. So the message says the batch "held no location to dispatch" and includes locations.size(), rather than calling it empty. That way it stays true in both cases.

Availability is the other blind spot. LocationCallback has an onLocationAvailability hook that Play Services calls when it can or cannot produce locations, for example when location is switched off in settings. Overriding it needs an import of LocationAvailability from the library the file already uses. The override only logs: a warning with the started state when isLocationAvailable() is false, and a debug line when it is true. It does not touch the dispatcher or the flag. I keep the Intrinsics.checkNotNullParameter call to match the other overrides.

In the constructor, each lazy gets a debug line when it actually runs. The client line tells someone reading the log when the first start or stop reached Play Services. The request line prints getInterval() and getSmallestDisplacement() after they are set, so the log shows the values actually applied, not the comment's description of them. The lambdas still return the same objects, and the comment about the first getValue stays accurate. I also extend the header comment so that it says where these events are logged.

Two examples. A batch of three locations, the last from "fused" with accuracy 12.5: today the third location is dispatched and nothing is logged. With debug enabled for the tag, the new lines log "Dispatching location from batch of 3 (2 earlier skipped): provider=fused, time=…, accuracy=12.5 m, started=true" and then dispatch the same location. A batch of zero locations while started is true: today nothing happens at all. Now the warning "Location batch of 0 held no location to dispatch (started=true)" appears, and still nothing is dispatched.

A test should pin down that dispatch behaviour is unchanged. That means the last location is dispatched for a multi-location batch, nothing is dispatched for an empty batch, and a batch received with started false is still dispatched. A test should also check that onLocationAvailability with an unavailable status leaves started and the dispatcher untouched. The tag length can be asserted to be at most 23 characters, so that isLoggable never throws on older devices.

@@ -4,14 +4,17 @@
  * StopLocationServiceAction for this provider. The started flag lets those hooks act only on a
  * real change of state. The client and the LocationRequest are both created lazily, on first use.
  * Each batch delivered to onLocationResult is reduced to its last location, which the dispatcher
- * forwards.
+ * forwards. Batches, late results after a stop and availability changes are logged under TAG,
+ * with per-batch detail only at debug level.
  */
 package app.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -32,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayServicesLocationProvider extends LocationCallback implements LocationSource {
+    /**
+     * Log tag for this provider. Kept within 23 characters, because Log.isLoggable rejects longer
+     * tags on older platform versions, so it is shorter than the class name.
+     */
+    private static final String TAG = "PlayServicesLocation";
     public final Context appContext;
     public final LocationSourceConfig callbacks;
     public final ObservableDispatcher<Location> dispatcher;
@@ -55,12 +63,17 @@
         this.dispatcher = listenerDispatcher;
         // The client is built from the application context on the first getValue, which happens in
         // StartLocationServiceAction or StopLocationServiceAction.
-        this.clientProvider = LazyKt.lazy(() -> LocationServices.getFusedLocationProviderClient(this.appContext));
+        this.clientProvider = LazyKt.lazy(() -> {
+            Log.d(TAG, "Creating fused location provider client");
+            return LocationServices.getFusedLocationProviderClient(this.appContext);
+        });
         this.requestProvider = LazyKt.lazy(() -> {
             // request used for the location updates of the provider: every 10000 ms, 500 m apart
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setInterval(10000L);
             locationRequest.setSmallestDisplacement(500.0F);
+            Log.d(TAG, "Created location request: interval=" + locationRequest.getInterval()
+                    + " ms, smallestDisplacement=" + locationRequest.getSmallestDisplacement() + " m");
             return locationRequest;
         });
         new AtomicBoolean(true);
@@ -102,11 +115,39 @@
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
         List locations = locationResult.getLocations();
         // Only the last location in the batch is dispatched, and an empty batch dispatches
-        // nothing.
+        // nothing. Both cases are logged, so a quiet observer can be told apart from a provider
+        // that receives batches but has nothing to forward.
         lastOrNull = CollectionsKt.lastOrNull(locations);
         Location location = (Location) lastOrNull;
+        boolean isStarted = this.started.get();
+        if (!isStarted) {
+            // Removing updates is asynchronous, so a batch can still arrive after a stop; it is
+            // dispatched as before and only reported here.
+            Log.w(TAG, "Location batch of " + locations.size() + " received while stopped");
+        }
         if (location != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching location from batch of " + locations.size()
+                        + " (" + (locations.size() - 1) + " earlier skipped): provider=" + location.getProvider()
+                        + ", time=" + location.getTime()
+                        + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                        + ", started=" + isStarted);
+            }
             this.dispatcher.dispatch(location);
+        } else {
+            Log.w(TAG, "Location batch of " + locations.size() + " held no location to dispatch (started=" + isStarted + ")");
+        }
+    }
+
+    @Override
+    public final void onLocationAvailability(LocationAvailability locationAvailability) {
+        Intrinsics.checkNotNullParameter(locationAvailability, "locationAvailability");
+        // Play Services reports here when it can or cannot produce locations, for example when
+        // location is switched off; only logged, observers and the started flag are untouched.
+        if (locationAvailability.isLocationAvailable()) {
+            Log.d(TAG, "Location availability: available (started=" + this.started.get() + ")");
+        } else {
+            Log.w(TAG, "Location availability: unavailable (started=" + this.started.get() + ")");
         }
     }
 }
